When the force field fails during an MD step, the integrator returns the error but leaves the system half-advanced: coordinates have moved and velocities carry only half a kick. A gradient of the wrong length, or one holding NaN or infinite values, is not caught at all and corrupts every later step. A failed step should leave coordinates and velocities exactly as they were before it.

In `next()` the first half of the velocity Verlet step runs before the force field is asked for anything. Every coordinate moves by `velocities[i] * dt + accelerations[i] * dt * dt / 2` and every velocity gets half a kick. Only then is `ff.Force(coords)` called. If it throws `MDException`, the catch returns the exception straight away. The comment there admits the cost: `mdStopper.stop()` is skipped and the step is left half done. A caller that gets the exception back cannot retry or carry on from a consistent state, because the positions already belong to the next time point and the velocities sit halfway between two.

A worse gap is a gradient that comes back without an exception but is unusable. The result is assigned straight to `grad`, so a `null` array, an array shorter than `atomcount * 3`, or one containing NaN or infinity flows into the projection, the virtual resistance term and the second-half loop. Take a gradient three entries short. Today the second-half loop throws ArrayIndexOutOfBoundsException on the last atom. By then the earlier atoms' accelerations and velocities are already overwritten, and the exception escapes `next()` instead of being returned like other force field failures. A single NaN component gives a NaN acceleration and a NaN velocity for that atom. The thermostat and projection then probably spread it across the whole system, and the next step's coordinates are NaN.

I want one failure path covering all of these. Before the first half I take clones of `coords` and `velocities`. The force field result goes into a local first and is checked for null, length and finite values. Only a valid gradient replaces `grad` and triggers the `ff.Energy()` read, so `potenergy` keeps the value for the restored coordinates. A thrown `MDException` and a rejected gradient both end in the same place. The stopper is stopped, both saved arrays are copied back with `System.arraycopy`, and the failure is returned. I copy into the existing arrays rather than reassigning the fields, because `coords` and `velocities` are probably shared with the base class. `accelerations` is only written in the second half, so it is still the previous step's value on failure and needs no copy. I considered undoing the half step arithmetically by subtracting the same terms, but floating-point rounding would not give back the exact values. Two clones per step cost little next to a force field evaluation.

Callers will see two differences. `next()` now returns an `MDException` for malformed gradients instead of throwing or silently producing NaN. The stopper is also stopped on failure, so it is no longer left running. Successful steps behave as before. The Javadoc on `next()` and the comment in the catch both have to be rewritten to match.

A test should use a stub force field that returns a gradient of length `atomcount * 3 - 3`. It should assert that `next()` returns an `MDException` and that coordinates and velocities equal their values before the call. A second stub should put `Double.NaN` in one component, and a third should throw. A final check should run a valid step after a failed one and confirm it matches a step taken from the same starting state.

@@ -107,7 +107,9 @@
 
         /**
          * Returns null on success. A force field failure is returned as the MDException instead of
-         * being thrown, and the caller has to check for it.
+         * being thrown, and the caller has to check for it. A gradient that is null, has the wrong
+         * length or holds a NaN or infinite component counts as a failure too. On any failure the
+         * coordinates and velocities are put back to their values from before the step.
          */
         public Object next() {
             if ((Debug.debuglevel & 1) > 0) {
@@ -129,6 +131,10 @@
                 }
                 Debug.debugstream.println();
             }
+            // Coordinates and velocities are saved so that a failed force evaluation can put the
+            // system back exactly where it was before this step.
+            double[] oldcoords = coords.clone();
+            double[] oldvelocities = velocities.clone();
             // First half of the step: positions move with the old accelerations, then velocities
             // get half a kick. The accelerations must still be from the previous step here.
             for (int i = 0; i < atomcount * 3; i++) {
@@ -140,17 +146,35 @@
 
             /*	Force gradient	*/
             mdStopper.start();
+            MDException failure = null;
             try {
-                // The gradient replaces the array reference. Energy() is read after Force(), so it
-                // belongs to the coordinates just moved.
-                grad = ff.Force(coords);
-                potenergy = ff.Energy();
+                // Only a valid gradient replaces the array reference. Energy() is read after
+                // Force(), so it belongs to the coordinates just moved.
+                double[] newgrad = ff.Force(coords);
+                if (newgrad == null || newgrad.length != atomcount * 3) {
+                    failure = new MDException("Force field returned a gradient of wrong size.");
+                } else {
+                    for (int i = 0; i < newgrad.length; i++) {
+                        if (Double.isNaN(newgrad[i]) || Double.isInfinite(newgrad[i])) {
+                            failure = new MDException("Force field returned a non-finite gradient component at index " + i + ".");
+                            break;
+                        }
+                    }
+                }
+                if (failure == null) {
+                    grad = newgrad;
+                    potenergy = ff.Energy();
+                }
             } catch (MDException e) {
-                // Returning here skips mdStopper.stop(), and the step is left half done:
-                // coordinates have moved and velocities carry only the first half kick.
-                return e;
+                failure = e;
             }
             mdStopper.stop();
+            if (failure != null) {
+                // The half step is undone so the caller gets back the state from before the step.
+                System.arraycopy(oldcoords, 0, coords, 0, coords.length);
+                System.arraycopy(oldvelocities, 0, velocities, 0, velocities.length);
+                return failure;
+            }
 
             /*	project out component parallel to the constraints	*/
             if (accelScale != 1) {
